The network binder repeats itself. The public start and stop each carry their own copy of the Lollipop loop that looks for the first connected network. The private start and stop each repeat the same version switch between bindProcessToNetwork and setProcessDefaultNetwork. Both also clear the tracked network through a nested stop call, and when a network is tracked, stop resets the process default twice.

The class should find the connected network in one place and change the process binding in one place. Binding, unbinding and execute must behave for callers exactly as they do now.

The class has two pairs of near-identical methods. In the public start and stop, the Marshmallow branch uses getActiveNetwork. The Lollipop branch walks getAllNetworks, asks getNetworkInfo for each entry, and acts on the first one whose isConnected is true. The loop bodies differ only in whether they call start(network) or stop(network). In the private start(Network) and stop(Network), the same Build.VERSION ladder appears twice. It calls bindProcessToNetwork on M and newer and setProcessDefaultNetwork on Lollipop, once with the network and once with null.

The handling of the tracked network is more convoluted than it needs to be. Both private methods copy connectedNetwork into tmpNetwork, set the field to null and call stop(tmpNetwork), and a comment explains why that recursion stops after one level. In stop(Network) this means that when a network is tracked, the inner call resets the process default to null, and then the outer call resets it to null again. The second reset is harmless, but the structure hides the fact that stop(Network) simply forgets the tracked network and clears the binding.

I want one private helper that sets the process default network, or clears it when given null, for whichever platform level applies and does nothing below Lollipop. A second helper returns the first connected entry of getAllNetworks, or null when there is none or the platform is older than Lollipop. With these two, stop(Network) reduces to clearing connectedNetwork and passing null to the binding helper. start(Network) calls stop(connectedNetwork) when something is tracked, then binds the new network and records it. The sequence stays the same as today: forget the old network, unbind, bind the new one. It just no longer needs the temporary variable or the comment about nesting.

I keep the public start and stop branching on M themselves rather than folding getActiveNetwork into the lookup helper. The two paths behave differently on purpose. On M and newer, start(connection.getActiveNetwork()) is called even when the active network is null, which clears any old binding and binds null. On Lollipop nothing happens when no entry is connected. If the lookup helper returned the active network on M too, I would have to add a special case to keep the null behaviour, which is less clear than leaving the branch where it is. The else branch now also covers pre-Lollipop devices, but the helper returns null there and the null check skips the call, so nothing happens, as before.

The debug log needs care. On M it logs "Binding network " + network, and on Lollipop it uses network.toString(), which would fail on null. On the Lollipop path the network is never null, because it comes from getAllNetworks or from onAvailable. So a single "Binding network " + network guarded by the Lollipop check produces the same text in every case that can occur, and nothing is logged below Lollipop, as today. The comment about the process-wide effect of binding moves to the binding helper, because that is where the binding happens. The javadoc on stop(Network) stays true: the tracked network is dropped and the process default is reset to null, whatever network is passed.

Here is an example. On a Lollipop device, getAllNetworks returns A (disconnected) and B (connected). Calling start() today binds B, and it still binds B through findConnectedNetwork. Calling stop() afterwards today finds B, enters stop(B), sees connectedNetwork is B, nulls it, recurses, and calls setProcessDefaultNetwork(null) twice. The new code nulls connectedNetwork and calls it once. On an M device with no active network, start() passes null before and after. If a network was tracked, it is released and bindProcessToNetwork(null) is called, and connectedNetwork ends up null.

execute keeps its own check, stop(connectedNetwork) when something is tracked, and its callback still runs start(network), the task and stop(network). So the three callers that build a WIFI binder and call execute see no difference. No public method or constant changes signature. getNetworkInfo can still return null inside the loop, as before. I leave that alone because it is not part of this cleanup.

A test should pin down the order of binding calls. For start(Network) while another network is tracked, the result should be an unbind followed by a bind of the new network, with connectedNetwork ending up equal to the new one. For stop(Network), a single unbind should leave connectedNetwork null. On Lollipop, start() and stop() should pick the first connected entry and do nothing when none is connected. On M, start() with a null active network should still clear a tracked binding.

@@ -71,37 +71,23 @@
     // getAllNetworks is bound. Below Lollipop nothing happens.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       start(connection.getActiveNetwork());
-    } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      for (final Network network : connection.getAllNetworks()) {
-        final NetworkInfo info = connection.getNetworkInfo(network);
-        if(info.isConnected()) {
-          start(network);
-          break;
-        }
-      }
+    } else {
+      Network network = findConnectedNetwork();
+      if(network != null)
+        start(network);
     }
 
     return this;
   }
 
   private NetworkBinder start(Network network) {
-    // connectedNetwork is cleared before stop is called, so stop does not find it again and the
-    // nested call ends after one level.
-    if(connectedNetwork != null) {
-      Network tmpNetwork = connectedNetwork;
-      connectedNetwork = null;
-      stop(tmpNetwork);
-    }
+    // Any network bound earlier is released before the new one is bound.
+    if(connectedNetwork != null)
+      stop(connectedNetwork);
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
       Log.d(TAG, "Binding network " + network);
-      // Binding the process affects every new socket the app opens, not only those opened through
-      // this class.
-      connection.bindProcessToNetwork(network);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      Log.d(TAG, "Binding network " + network.toString());
-      ConnectivityManager.setProcessDefaultNetwork(network);
-    }
+    bindProcess(network);
 
     connectedNetwork = network;
 
@@ -111,14 +97,10 @@
   public NetworkBinder stop() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       stop(connection.getActiveNetwork());
-    } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      for (final Network network : connection.getAllNetworks()) {
-        final NetworkInfo info = connection.getNetworkInfo(network);
-        if(info.isConnected()) {
-          stop(network);
-          break;
-        }
-      }
+    } else {
+      Network network = findConnectedNetwork();
+      if(network != null)
+        stop(network);
     }
 
     return this;
@@ -129,19 +111,37 @@
    * dropped first.
    */
   private NetworkBinder stop(Network network) {
-    if(connectedNetwork != null) {
-      Network tmpNetwork = connectedNetwork;
-      connectedNetwork = null;
-      stop(tmpNetwork);
-    }
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      connection.bindProcessToNetwork(null);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      ConnectivityManager.setProcessDefaultNetwork(null);
-    }
+    connectedNetwork = null;
+    bindProcess(null);
 
     return this;
+  }
+
+  /**
+   * Sets the process default network, or clears it when network is null. Binding the process
+   * affects every new socket the app opens, not only those opened through this class.
+   */
+  private void bindProcess(Network network) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      connection.bindProcessToNetwork(network);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      ConnectivityManager.setProcessDefaultNetwork(network);
+    }
+  }
+
+  /**
+   * Returns the first connected entry of getAllNetworks, or null if none is connected or the
+   * platform is older than Lollipop.
+   */
+  private Network findConnectedNetwork() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      for (final Network network : connection.getAllNetworks()) {
+        final NetworkInfo info = connection.getNetworkInfo(network);
+        if(info.isConnected())
+          return network;
+      }
+    }
+    return null;
   }
 
   public void execute(final Runnable runnable) {
